The ES status check gives up after one try. If the device request fails, or the reply cannot be parsed, the task releases the waiting thread straight away and the service is recorded as not normal. A single transient failure is therefore reported as an unavailable ES service, even if asking again would have shown it working.

The task should ask the device again a small, fixed number of times after an error reply or an unparseable reply. It should release the waiter only once: after the first reply that parses, or after the last attempt fails. Callers and the request sent to the device stay the same.

Today `run` builds a propertyGet request for `"status"` and sends it once through `ModelZLink2Device.getInstance().sendCmdFromRemote`, passing a fresh `RequestESStatusCallback`. The callback ends the task in every case. `onResult` parses the reply, sets `statusIsNormal` when the status is 2, and then calls `latch.countDown()` outside the try, so a malformed reply also releases the waiter. `onError` logs and counts down at once. One failed exchange is therefore final. In both failure paths the flag keeps its previous value, which is false for a new `StatusBean`. The caller cannot tell "the device said the service is not ready" from "we never got a usable answer".

The cause is simple: failure and completion are the same path. The gap matters most for `onError`, which on a remote link is the likely result of a brief connectivity problem, not a real property of the ES service. Reporting such a blip as "status not normal" is wrong. A second request a moment later would usually settle the question.

My plan is to keep an attempt counter on the task. Each call to `run` increments it. Both failure paths go through one helper, `retryOrFinish`, on the callback. The helper sends the request again while fewer than `MAX_ATTEMPTS` requests have gone out. Once the limit is reached, it logs that it is giving up and counts the latch down. A reply that parses stays final whatever status it carries. Status 0 or 1 is a genuine answer from the device, and asking again would only delay the caller. The catch in `onResult` calls the helper and returns, so the trailing `countDown` runs only on the success path. `onError` calls the helper instead of counting down directly.

I retry inside the task, not in the caller, because `ESQueryManager` creates one `RequestESStatusTask` per model and shares a latch sized to the number of tasks. If the caller retried, it would need to know which tasks failed and to build new latches. Inside the task the latch contract stays exactly as it is: one `countDown` per task, whatever happens. The constructor signature is unchanged, so `new RequestESStatusTask(esStatusLatch, model, status)` still compiles and behaves as before when the first attempt succeeds.

The counter is an `AtomicInteger`, not a plain int. The first `run` happens on whatever executor the manager uses. Later ones happen on the network thread that delivers the callback. The atomic gives visibility across those threads without extra locking. Attempts stay strictly sequential, because a new request goes out only after the previous one has reported back through `onResult` or `onError`. The retry re-enters through `RequestESStatusTask.this.run()`, so the JSON is rebuilt the same way and a new callback instance is used. The request payload and the propertyGet code suffix do not change, so nothing on the device side has to know about retries.

There is one edge to think about. `sendCmdFromRemote` is probably asynchronous, but if it ever invoked the callback inline on failure, the retry would recurse. That recursion is bounded by `MAX_ATTEMPTS`, which I set to 3. At worst that is three stacked calls, which is harmless. I also do not sleep between attempts. Blocking the network thread that delivers callbacks would be worse than retrying straight away, and the limit keeps the extra load small.

The flag semantics need one more look. A failed attempt never calls the setter. So if every attempt fails, the bean still holds its earlier value, false for a fresh bean, exactly as it does now after a single failure. If a later attempt parses, its status wins. There is no case where an earlier failure overwrites a later success, because after a success no further request is sent.

The comments have to follow the behaviour. The class header now says the latch is counted down on success, on parse failure and on error alike. That becomes a description of the retry rule and of the single countdown. The note inside `onResult` about missing result, services or params must say such a reply now counts as a failed attempt. The "outside the try" remark is no longer true and gets replaced. The comment in `onError` gains the caveat that a later attempt may still set the flag. I keep the existing log texts. `run` gets one extra debug line with the attempt number, and the helper logs the retry and the give-up with the reason.

Take a first request that ends in `onError(-1, "timeout")`, followed by a second reply `{"result":{"services":[{"params":{"status":2}}]}}`. Under the present lines the waiter is released after the timeout, and `statusIsNormal` is false. Under the new lines `attempts` is 1, which is below 3, so `run` sends again. The second reply sets `statusIsNormal` to true and counts the latch down once. For a reply of `{"foo":1}`, the present code throws on `getJSONObject("result")`, prints the trace and releases the waiter with false. The new code treats it as a failed attempt and asks twice more. Only after the third malformed or error reply does it count down, still with false. A well-formed reply with status 1 behaves the same in both versions: false is recorded and the latch is released at once.

Callers will see one difference: a task that keeps failing now holds its latch slot for up to three round trips instead of one. The manager probably awaits the latch, possibly with a timeout. That should be checked, since a short overall timeout could cut off the later attempts. Even so, the manager would be no worse off than it is today.

A test should pin down several cases with a stubbed device link. Exactly one `countDown` happens for every mix of outcomes. Success on the first, second or third attempt sets the flag from that reply. Three consecutive errors leave a fresh bean false, release the latch once, and send exactly three requests. A parsed non-2 status stops retrying immediately.

@@ -2,8 +2,10 @@
  * Runnable that reads one device property, status, for the service named in the ModelBean and
  * records in a StatusBean whether it reports the normal value. run builds a propertyGet request
  * whose params array is ["status"] and sends it with the service code suffix propertyGet.
- * RequestESStatusCallback parses the reply on the network thread and sets the flag. It counts down
- * the shared latch on success, on parse failure and on error alike.
+ * RequestESStatusCallback parses the reply on the network thread and sets the flag. An error reply
+ * or a reply that cannot be parsed sends the request again, up to MAX_ATTEMPTS requests in all.
+ * The shared latch is counted down exactly once: after the first reply that parses, or after the
+ * last attempt fails.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.model.task;
 
@@ -16,6 +18,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,14 @@
  */
 public class RequestESStatusTask implements Runnable {
     private final static String TAG = "RequestESStatusTask";
+    /**
+     * 同一任务最多发送请求的次数（含首次请求）
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    /**
+     * 已发送请求的次数
+     */
+    private final AtomicInteger attempts = new AtomicInteger(0);
     /**
      * 发送请求时的业务bean
      */
@@ -49,6 +60,8 @@
      */
     @Override
     public void run() {
+        int attempt = attempts.incrementAndGet();
+        Log.d(TAG, "run: attempt " + attempt + " of " + MAX_ATTEMPTS + ", serviceName = " + modelBean.getServiceName());
         // 生成网络请求json
         String json = ModelHelper.getRequestJsonOfExec(
                 modelBean.getAuthKey(), ModelConstant.MODEL_REQUEST_TYPE_GET, modelBean.getServiceName(), new String[]{"status"});
@@ -74,7 +87,8 @@
             try {
                 // Expected reply: {"result":{"services":[{"params":{"status":N}}]}}; only the
                 // first service is read. A missing status defaults to 0 and so records false. A
-                // missing result, services or params throws and skips the setter.
+                // missing result, services or params throws, skips the setter and counts as a
+                // failed attempt.
                 JSONObject objJson = new JSONObject(json);
                 JSONArray services = objJson.getJSONObject("result").getJSONArray("services");
                 JSONObject service = services.getJSONObject(0);
@@ -86,8 +100,12 @@
                 statusBean.setStatusIsNormal(statusIsNormal);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A malformed reply counts as a failed attempt: ask again, or release the waiter
+                // once the attempts are used up.
+                retryOrFinish("malformed reply");
+                return;
             }
-            // Outside the try, so a malformed reply still releases the waiter.
+            // A reply that parses is final, whatever status it reports.
             latch.countDown();
         }
 
@@ -95,7 +113,22 @@
         public void onError(int code, String message) {
             Log.e(TAG, "RequestESStatusCallback: onError");
             // No setter runs on error, so the flag keeps its previous value, which is false for a
-            // new StatusBean.
+            // new StatusBean, unless a later attempt succeeds.
+            retryOrFinish("error " + code + ", " + message);
+        }
+
+        /**
+         * Sends the request again while attempts remain; otherwise counts down the latch so the
+         * waiter is released with whatever the StatusBean holds.
+         */
+        private void retryOrFinish(String reason) {
+            int attempt = attempts.get();
+            if (attempt < MAX_ATTEMPTS) {
+                Log.d(TAG, "RequestESStatusCallback: attempt " + attempt + " failed (" + reason + "), retrying");
+                RequestESStatusTask.this.run();
+                return;
+            }
+            Log.e(TAG, "RequestESStatusCallback: giving up after " + attempt + " attempts (" + reason + ")");
             latch.countDown();
         }
     }
